The logo drawables made from the asset files come out wrong. On screens denser than the baseline they report an intrinsic size smaller than the image's real pixels, so wrap-content logo views shrink on high-density phones.

A logo asset that exists but cannot be decoded also comes back as a null drawable. The method declares IOException, so callers reasonably expect failures to arrive that way, not as a silent null.

Logos should keep their pixel size on every screen density. An undecodable asset should fail with an IOException that names the file.

getAssetImage opens name + ".png" from the assets, hands the stream to Drawable.createFromStream together with the name, and closes the stream in a finally block. GameActivity calls it with "logo_" + levelNum and treats the result as the logo image, and it already has to deal with the IOException the method declares.

There are two weaknesses, and both come from Drawable.createFromStream. The first is density. That call has no Resources object to work with. The bitmap it decodes carries the device's density, but the BitmapDrawable it wraps the bitmap in falls back to the baseline density of 160 as its target, because there are no resources to ask. When the drawable computes its intrinsic size, it scales the bitmap from the device density down to that baseline.

The second weakness is failure handling. If the asset opens but the bytes are not a decodable image, Drawable.createFromStream does not throw. It returns null. getAssetImage then passes null straight back, although its signature suggests that IOException is how problems arrive. A corrupt or truncated logo file therefore surfaces later as an empty image view or a NullPointerException, somewhere far from the cause.

Here is a concrete case. Take a 300 by 300 pixel logo_ asset on a 480 dpi phone. Today the drawable reports an intrinsic size of 300 × 160 / 480, which is 100 by 100, so a wrap_content ImageView draws the logo at a third of its pixel size. On a 160 dpi device the same call reports 300 by 300. The apparent size of the logo therefore depends on the phone, which is clearly not intended. With the new code, the bitmap and the drawable agree on the device's density, so the result is 300 by 300 on both devices. For an asset whose bytes are garbage, today's result is null. The new result is an IOException whose message reads "Cannot decode asset " followed by the file name, for example logo_005.png.

The fix is to decode the bitmap myself with BitmapFactory.decodeStream and wrap it in a BitmapDrawable built with context.getResources(). With the screen's resources attached, the drawable's target density matches the density the bitmap was decoded for, and no scaling happens. decodeStream also returns null on an undecodable stream, which gives me the one place to turn that case into an IOException.

I keep the return type as Drawable. BitmapDrawable is a subclass, so the existing assignment in GameActivity compiles unchanged and gets a drawable as before. Three imports are needed: Bitmap, BitmapFactory and BitmapDrawable. Context is already imported, and getResources is a plain Context method.

I considered Drawable.createFromResourceStream, passing context.getResources() with no TypedValue. It would also fix the density, but it keeps the silent null on decode failure. It also routes through nine-patch and density-options handling that a plain logo png never needs. Decoding the bitmap directly makes both fixes explicit in a few lines.

I also considered creating the BitmapDrawable from the stream itself, through the constructor that takes Resources and an InputStream. That constructor does not report a decode failure either. It leaves a drawable with a null bitmap, which is worse than null because the caller cannot even check for it cheaply.

The stream handling keeps its current shape. The stream is still opened outside the try, so a missing asset still throws the FileNotFoundException from context.getAssets().open exactly as today. That is an IOException, so callers need nothing new. Decoding happens inside the try, and the stream is closed in the finally before the null check and before the drawable is built. Holding the bitmap in a local declared before the try lets me close the stream first and then decide whether to throw. Keeping the file name in a local means the message and the open call use the same string, so the message names exactly the file that was read. The doc comment on getAssetImage stays true in what it says about the naming. I extend it so that it states the pixel-size behaviour and the exception on an undecodable asset, because both are now part of the method's contract.

Edge cases follow from this. A missing asset behaves as before. An empty or non-image asset now throws instead of returning null; any caller that checked for null never receives it, and its catch of IOException now covers this case. A valid image gives a drawable of the same pixels as before, only sized consistently. A nine-patch asset would lose its stretch regions, but the assets are named logo_ followed by a number and are plain pngs, so nothing relies on that. Memory use is the same, since both paths decode the full bitmap once.

A test should pin down three things. First, on a device or emulator denser than 160 dpi, getIntrinsicWidth and getIntrinsicHeight of a returned logo equal the bitmap's pixel width and height. Second, a known-good asset still yields a non-null drawable. Third, an asset that holds non-image bytes makes getAssetImage throw an IOException whose message contains the asset's file name, rather than returning null.

@@ -1,6 +1,9 @@
 package com.galvivik.football.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -74,15 +77,22 @@
     }
 
     /**
-     * The logo image stored in the assets as name + ".png", for example "logo_005".
+     * The logo image stored in the assets as name + ".png", for example "logo_005". The drawable is
+     * tied to the screen's resources so it keeps the image's pixel size on every density, and an
+     * asset that cannot be decoded is reported as an IOException instead of a null drawable.
      */
     public static Drawable getAssetImage(Context context, String name) throws IOException {
-        InputStream inputStream = context.getAssets().open(name + ".png");
+        String fileName = name + ".png";
+        InputStream inputStream = context.getAssets().open(fileName);
+        Bitmap bitmap;
         try {
-            return Drawable.createFromStream(inputStream, name);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } finally {
             inputStream.close();
         }
+        if (bitmap == null)
+            throw new IOException("Cannot decode asset " + fileName);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static void setGenericDialog(String text, String ok, String cancel, GenericDialogListener genericDialogListener, FragmentManager fragmentManager) {
